The KML import tests compare only the stored support points when a placemark holds a multi geometry or when the file is missing. The reduced points and the estimated length of the path are not looked at there, so an import that left them stale, or altered them without a file, would go unnoticed. No check shows what happens when one file names several paths either. Please cover both: the reduced points and the length should be held to the imported route in these cases too, and two paths in one file should each end up with their own data.

The class description says that imported coordinates replace the Stuetzpunkte of a path and that a missing file leaves the stored points as they were. It does not mention StuetzpunkteReduziert or LaengeGeschaetzt, although both live in the same Wege row and only make sense when they belong to the same route. The multi geometry case checks the count of 1 and then the five merged points. The missing-file case checks the count of 0 and then the sample row.

That leaves a real gap. Suppose an import joins the two line strings correctly but computes the length from the first one only, or skips the reduced version for a multi geometry. The five stored points are still right, so today's multi geometry checks accept it. The same holds for a missing file that resets the length of path 16 while its points stay in place.

For the multi geometry I use fixed expectations. The merged route is 10.1717,46.5217 to 10.1356,46.5386 over five points, about 3.4 km. The same route given as a single line is probably already held to a reduced value of "10.1717,46.5217,0 10.1356,46.5386,0 " and a length of 3.374, and how the geometry is split in the file should not alter either. The trailing blank and the integer elevation belong to the reduced format, so I compare that string exactly. The length gets a tolerance of 0.001, because it is a computed floating-point number.

For the missing file I do not want to write down what the sample database holds in those two columns, since that would tie this class to more sample data than it needs. Reading both values before the call and comparing them afterwards says exactly what is meant: nothing moved. The weakness is that two empty columns would also compare equal. In that case the check still catches an import that writes something into them, which is the failure that matters here.

The third gap is several paths in one file. Every count in the checks around these places is 1 or 0, so a tool that stopped after the first matching placemark, or wrote the last route to every path, would need a file with two ids to be exposed. I therefore name 16 and 15 in one document and expect a count of 2.

The two routes must differ, or a mix-up would stay invisible. I give path 15 the same five points in reverse order. Its Stuetzpunkte must then begin with 10.1356,46.5386,0.0 and its reduced version must be "10.1356,46.5386,0 10.1717,46.5217,0 ", while path 16 keeps the forward order. A different route would need a length worked out separately, with a guess about the distance formula behind it. Reversing the route keeps 3.374 valid, because a distance does not depend on direction beyond the tolerance. The price is that swapped lengths alone would not show, but swapped points or reduced points would.

This rests on the tool storing the points in the order of the file and not turning a route around to fit a known start. The multi geometry result keeps file order, so that is probably so for path 15 too, but it still has to be checked by running the new case.

The class description has to follow. It names 15 as a path that is not in the file, which is no longer true of every case here, so it should speak of any path the file does not name. It should also say that the two derived columns follow the imported points and that a missing file leaves them alone. I keep the direct style of queries against the sample database instead of introducing a shared assertion helper, since each case then shows its full expected row in one place.

@@ -3,9 +3,10 @@
  * directly into the tool's con field. The Wege table is then read back with SampleDatabase.value.
  * Only a placemark named QUAELDICHID=<id> with line geometry is imported, and the size of the
  * returned collection counts the imported paths. Imported coordinates replace the path's
- * Stuetzpunkte with elevations written as 0.0, while a path not named in the file, such as 15,
- * keeps its sample points. A missing file imports nothing and leaves the stored points as they
- * were.
+ * Stuetzpunkte with elevations written as 0.0, and StuetzpunkteReduziert and LaengeGeschaetzt
+ * follow them. One file can name several paths; a path it does not name keeps its sample
+ * points. A missing file imports nothing and leaves the stored points and both derived columns
+ * as they were.
  */
 package de.elbelio.tourenplaner.tools;
 
@@ -55,6 +56,34 @@
 	}
 
 	@Test
+	void everyPathNamedInTheFileGetsItsOwnPointsAndLength() throws Exception {
+		Connection con = SampleDatabase.create("kmltooltwo");
+		File kml = new File(tmp, "zwei.kml");
+		Files.writeString(kml.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><kml xmlns=\"http://earth.google.com/kml/2.1\"><Document>"
+				+ "<Placemark><name>QUAELDICHID=16</name><LineString><coordinates>"
+				+ "10.1717,46.5217,0 10.165,46.524,0 10.16,46.526,0 10.145,46.532,0 10.1356,46.5386,0</coordinates></LineString></Placemark>"
+				+ "<Placemark><name>QUAELDICHID=15</name><LineString><coordinates>"
+				+ "10.1356,46.5386,0 10.145,46.532,0 10.16,46.526,0 10.165,46.524,0 10.1717,46.5217,0</coordinates></LineString></Placemark>"
+				+ "</Document></kml>");
+		KMLTool tool = new KMLTool();
+		tool.con = con;
+
+		assertEquals(2, tool.importPathCoordinates(kml.getPath()).size());
+
+		// Path 15 gets the route of path 16 in reverse: the points tell the two apart, while the
+		// length is the same in both directions.
+		assertEquals("10.1717,46.5217,0.0 10.165,46.524,0.0 10.16,46.526,0.0 10.145,46.532,0.0 10.1356,46.5386,0.0",
+				value(con, "SELECT Stuetzpunkte FROM Wege WHERE ID = 16"));
+		assertEquals("10.1717,46.5217,0 10.1356,46.5386,0 ", value(con, "SELECT StuetzpunkteReduziert FROM Wege WHERE ID = 16"));
+		assertEquals(3.374, Double.parseDouble(value(con, "SELECT LaengeGeschaetzt FROM Wege WHERE ID = 16")), 0.001);
+		assertEquals("10.1356,46.5386,0.0 10.145,46.532,0.0 10.16,46.526,0.0 10.165,46.524,0.0 10.1717,46.5217,0.0",
+				value(con, "SELECT Stuetzpunkte FROM Wege WHERE ID = 15"));
+		assertEquals("10.1356,46.5386,0 10.1717,46.5217,0 ", value(con, "SELECT StuetzpunkteReduziert FROM Wege WHERE ID = 15"));
+		assertEquals(3.374, Double.parseDouble(value(con, "SELECT LaengeGeschaetzt FROM Wege WHERE ID = 15")), 0.001);
+		con.close();
+	}
+
+	@Test
 	void aPlacemarkWithAMultiGeometryReplacesTheSupportPointsOfItsPath() throws Exception {
 		Connection con = SampleDatabase.create("kmltoolmulti");
 		File kml = new File(tmp, "multi.kml");
@@ -68,6 +97,10 @@
 
 		assertEquals(1, tool.importPathCoordinates(kml.getPath()).size());
 
+		// The reduced points and the length cover the whole route, not just one of the line
+		// strings.
+		assertEquals("10.1717,46.5217,0 10.1356,46.5386,0 ", value(con, "SELECT StuetzpunkteReduziert FROM Wege WHERE ID = 16"));
+		assertEquals(3.374, Double.parseDouble(value(con, "SELECT LaengeGeschaetzt FROM Wege WHERE ID = 16")), 0.001);
 		// The two line strings have three points each and share 10.16,46.526. The stored result
 		// holds five points, so the shared point appears only once.
 		assertEquals("10.1717,46.5217,0.0 10.165,46.524,0.0 10.16,46.526,0.0 10.145,46.532,0.0 10.1356,46.5386,0.0",
@@ -81,7 +114,13 @@
 		KMLTool tool = new KMLTool();
 		tool.con = con;
 
+		String reduced = value(con, "SELECT StuetzpunkteReduziert FROM Wege WHERE ID = 16");
+		String length = value(con, "SELECT LaengeGeschaetzt FROM Wege WHERE ID = 16");
+
 		assertEquals(0, tool.importPathCoordinates(new File(tmp, "fehlt.kml").getPath()).size());
+		// Both derived columns still hold what they held before the call.
+		assertEquals(reduced, value(con, "SELECT StuetzpunkteReduziert FROM Wege WHERE ID = 16"));
+		assertEquals(length, value(con, "SELECT LaengeGeschaetzt FROM Wege WHERE ID = 16"));
 		// The sample row, with four-decimal coordinates and real elevations, shows that nothing
 		// was written to path 16.
 		assertEquals("10.1717,46.5217,2208 10.1600,46.5260,2050 10.1450,46.5320,1900 10.1356,46.5386,1816",
